Pressing the toggle-borders key outside a game while the height mode is MANUAL can crash. The toggle still needs to work there, and the manual height should be reseeded once a game is running, not read before one exists.

In onTick the toggle key is handled without any inGame check. When heightSetting is MANUAL, it immediately calls renderer.setHeight(Math.floor(azd.A().h.D.b)). The height keys below it are guarded by inGame, but the toggle is not. Hosts compute inGame partly from h being non-null: one passes game.h != null, another game.f != null && game.h != null. So a false inGame can mean h is null, and dereferencing h.D there throws a NullPointerException from the tick handler. For example, with MANUAL, inGame false and h null, one press of the toggle key crashes. The intended result is that the borders flip and the height is set later.

The simplest option is to wrap the reseed in an inGame check and drop it otherwise. That would leave the renderer on a stale height whenever a game is already loaded but inGame is briefly false. onJoinGame only covers an actual join. Instead I want to remember that a reseed is owed, and pay it on the first tick that is in game while still in MANUAL. The height-key block already runs under exactly that condition, so the deferred reseed goes at its top, before incHeight and decHeight are applied. A key press in the same tick then steps from the fresh value rather than being overwritten.

With the change, MANUAL, inGame false and a toggle press flip the borders and set the pending flag, with no dereference. On a later tick with inGame true and h.D.b at 70.6, the height becomes 70.0 and the flag clears. An in-game toggle behaves exactly as today. If the mode moves to AUTO before a game tick, the flag waits and the reseed happens the next time MANUAL is active in game. That is still a current value. If a join happens in between, onJoinGame reseeds and the pending reseed repeats it on the next tick, which is harmless. The comment on the toggle branch needs to say that the reset is deferred outside a game.

A test should tick with inGame false and h null in MANUAL with the toggle pressed, and expect no exception. It should then tick in game and check that the height equals the floored value.

@@ -33,6 +33,10 @@
 	public static aza toggleBorders;
 	public static aza incHeight;
 	public static aza decHeight;
+	
+	// Set when the borders are toggled in MANUAL mode outside a game, so the height is reseeded
+	// on the first MANUAL tick back in game instead of reading h.D.b before a game is running.
+	private boolean reseedPending = false;
 	
 	public LiteModChunkBorders() 
 	{
@@ -82,13 +86,23 @@
 		{
 			renderer.toggleChunkBorders();
 			// Runs on both enabling and disabling, so in MANUAL mode toggling resets the height to
-			// the current floored value.
+			// the current floored value. Outside a game the reset waits for the next in-game tick.
 			if(renderer.heightSetting == Height.MANUAL)
-				renderer.setHeight(Math.floor(azd.A().h.D.b));
+			{
+				if(inGame)
+					renderer.setHeight(Math.floor(azd.A().h.D.b));
+				else
+					reseedPending = true;
+			}
 		}
 		// The inGame check keeps the height keys from acting outside a game.
 		if(renderer.heightSetting == Height.MANUAL && inGame)
 		{
+			if(reseedPending)
+			{
+				renderer.setHeight(Math.floor(azd.A().h.D.b));
+				reseedPending = false;
+			}
 			if(incHeight.f())
 				renderer.incHeight();
 			if(decHeight.f())
